The valid value list parses its value sets but knows nothing of the indices the device uses for them, although it carries both the base index and the default index. Every caller that needs to turn a value into its index, or an index back into its value, repeats the same position arithmetic and the same "listed sets first, then the default" rule. The three-field split is also only available for listed sets, never for the default one. The list itself should answer these questions, so that all callers follow one rule.

Today the class reads the set width and the set count, then fills three parallel arrays with `numOfValue` entries each. It also fills `valueCountMap` with the three-field split of each listed set, keyed from 1. The base index and the default index come back raw through `getBaseIndex` and `getDefaultIndex`. The default set comes back through `getDefaultValue` and `getDefaultValueString`. Nothing in the class relates an index to a set. Elsewhere in the program a caller loops over `getValueList()`, returns `i + list.getBaseIndex()` on a match, and falls back to `getDefaultIndex()` when the value equals `getDefaultValue()`. A second loop in the same caller does the same thing over string forms. That rule belongs to the list, since the list owns both the sets and the two indices.

I want three lookups. The first turns a value into its device index. The second turns a device index into its value. The third turns a device index into the three-field split, so a panel can show head count and the two cylinder fields for whatever index the device reports, including the default index.

For value to index I follow the order callers already use. The listed sets are scanned first and return `getBaseIndex()+i`. Only then is the default compared, returning `getDefaultIndex()`. If nothing matches, the result is -1. The file has no error convention, and -1 fits a method that returns an index.

For index to value, -1 is no use because it could be a real value. So `getValueAtIndex` throws `IllegalArgumentException` for an unknown index. I add a `hasIndex` check so callers can test first. An index is accepted when it is at or above the base index and below the base index plus `numOfValue`, or when it equals the default index. The range is checked before the default index. If the device ever places the default index inside the listed range, the lookups then agree in both directions with the listed-first rule.

The split lookup reuses what already exists. A listed position `pos` maps to key `pos+1` in `valueCountMap`, matching the keys `initValues` writes, so the same `String[]` object comes back. For the default index there is no stored entry. I read the default set with `Tool.getLong` at the `DefaultValueSet` key offset, using `Bytespervalueset` as the width. This is the same offset and width `getDefaultValue` uses with `Tool.getInt`, and the same call `initValues` makes for listed sets. The result then goes through the private `getCylinderValue`. An unknown index throws the same exception as the value lookup.

I considered putting the default split into `valueCountMap` under key 0. I rejected it because callers receive that map as it is, and an extra key could change what they see when they walk it. Computing the default split on demand leaves the map, the arrays and every existing getter unchanged, so current callers compile and behave as before. Only the header comment gains a sentence about index mapping, since it describes what the class offers.

Take an example with base index 2, three listed sets 10, 20 and 30, default index 0 and default value 40. `getIndexOfValue(20)` gives 3, `getIndexOfValue(40)` gives 0, and `getIndexOfValue(50)` gives -1. `getValueAtIndex(4)` gives 30, `getValueAtIndex(0)` gives 40, and `getValueAtIndex(5)` throws. For the split, take a listed set of 0x20012345 at index 2. `getCylinderValueAtIndex(2)` returns the map entry for key 1. Following the existing comment in `getCylinderValue`, that is 512, 4 and 9029. Before this change none of these calls exist, and callers recompute the first two by hand and cannot get the third for the default index.

A test should pin down several things. It should cover the listed-before-default order when a value occurs both in the list and as the default. It should cover the range edges: the base index, base index plus `numOfValue` minus one, and one past that. It should cover the -1 result and the thrown exception for unknown values and indices. It should check that a listed index returns the very entry stored in `valueCountMap`, and that the default index yields the split of the bytes at the `DefaultValueSet` offset. With `numOfValue` of zero, only the default index resolves.

@@ -2,7 +2,9 @@
  * Parses a host-side list of valid value sets from an EIObject record of type 0x18. The set width
  * and the set count are read first, and initValues needs both before it can walk the sets that
  * follow the default set. Each set is kept three ways: as an int, as hex text and as a long. The
- * long is split into three fields and stored in a map keyed from 1.
+ * long is split into three fields and stored in a map keyed from 1. A device index can be turned
+ * into its set and back: the base index names the first listed set, and the default index names
+ * the default set when no listed set claims the index.
  */
 package jalterix.data;
 
@@ -78,6 +80,20 @@
 	public int getDefaultIndex() {
 		return getIntValue("DefaultIndex");
 	}
+	/**
+	 * Returns the index the device uses for the given value set: the base index plus the set's
+	 * position when it is listed, otherwise the default index when it equals the default set,
+	 * otherwise -1.
+	 */
+	public int getIndexOfValue(int value) {
+		for(int i=0;i<numOfValue;i++){
+			if(listValue[i]==value)
+				return getBaseIndex()+i;
+		}
+		if(value==getDefaultValue())
+			return getDefaultIndex();
+		return -1;
+	}
 	public int getBytePerValue() {
 		return Bytespervalueset;
 	}
@@ -92,6 +108,25 @@
 		return Tool.getHexBytesString(source,getKeyValue("DefaultValueSet",0),Bytespervalueset);
 
 	}
+	/**
+	 * Tells whether the index names a listed set or the default set.
+	 */
+	public boolean hasIndex(int index) {
+		int pos = index-getBaseIndex();
+		return (pos>=0 && pos<numOfValue) || index==getDefaultIndex();
+	}
+	/**
+	 * Returns the value set the device means by the index; listed sets are checked before the
+	 * default set, as getIndexOfValue does.
+	 */
+	public int getValueAtIndex(int index) {
+		int pos = index-getBaseIndex();
+		if(pos>=0 && pos<numOfValue)
+			return listValue[pos];
+		if(index==getDefaultIndex())
+			return getDefaultValue();
+		throw new IllegalArgumentException("No value set for index "+index);
+	}
 	public int[] getValueList(){
 		return listValue;
 	}
@@ -105,4 +140,16 @@
 	public HashMap getvalueCountMap(){
 		return valueCountMap;
 	}
+	/**
+	 * Returns the three fields of the value set named by the index, split as for valueCountMap;
+	 * the default set is split from its own bytes.
+	 */
+	public String[] getCylinderValueAtIndex(int index) {
+		int pos = index-getBaseIndex();
+		if(pos>=0 && pos<numOfValue)
+			return (String[])valueCountMap.get(new Integer(pos+1));
+		if(index==getDefaultIndex())
+			return getCylinderValue(Tool.getLong(source,getKeyValue("DefaultValueSet",0),Bytespervalueset));
+		throw new IllegalArgumentException("No value set for index "+index);
+	}
 }
